Once the accessibility service has been turned on, this intro page unlocks swiping, but it never locks again. If the user goes back to system settings and switches the service off, the page keeps its unlocked swipe mode and changed completion flag as if the service were still on. The page should return to its initial locked state when the service is turned off again.

Right now `updateRequirementState` checks `AudioSupport.isAccessibilityServiceEnabled(context)` and acts only when it is true. In that case it sets `swipeMode` to `SwipeMode.RIGHT`, sets `complete` to the negated check (so false), and calls `refreshListener.refresh()`. When the service is off, the method does nothing. Nothing else resets those fields, so the first time the service is seen as enabled, the page stays unlocked for the rest of its life. `isSwipeAllowed` already follows the live state. The pager probably also reads `swipeMode` and `complete` after a refresh, though, so turning the service off leaves the page and that override disagreeing.

The fix is to let the page return to the state the constructor gives it, which is `SwipeMode.NONE` with `complete` true, once the service goes from on to off. I don't want to re-lock on every call while the service is off. That would call `refreshListener.refresh()` over and over for a page that never changed, and the current code takes care never to refresh in the off state. So I'll keep a private flag recording whether the page has seen the service enabled. The enabled branch sets the flag. The off branch acts only when the flag is set: it clears the flag, restores `SwipeMode.NONE` and `complete = true`, and refreshes once. I could read `swipeMode` instead of adding a flag, but that would tie the re-lock to a field the base class may also change. A dedicated flag keeps the transition explicit.

Apart from setting the flag, the enabled branch stays exactly as it is. It still refreshes on every call while the service is on, and it still computes `complete` from a second call to the service check. Callers that only ever turn the service on see no difference. The field lives next to `mode` with a short comment, and the method's javadoc has to change, since "Does nothing while the service is off" is no longer true after a prior enable.

Here is an example. Say the service is on at the first call: `swipeMode` becomes `RIGHT`, `complete` becomes false, and the flag becomes true. The user then disables the service and the page calls `updateRequirementState` again. Today nothing happens and the page stays `RIGHT`/false. With the new code it becomes `NONE`/true and refreshes once. Later calls while the service stays off do nothing. If the service was never on, every call while off still does nothing, just as today.

A test should pin three things. The first is the on, then off, then off sequence, with exactly one refresh from the off calls. The second is that `swipeMode` and `complete` return to `NONE` and true. The third is that a page whose service was never enabled never refreshes.

@@ -56,6 +56,12 @@
      * only in mode 0.
      */
     private int mode;
+
+    /**
+     * Remembers whether updateRequirementState has seen the service enabled, so the page is
+     * locked again only once when the service is later turned off.
+     */
+    private boolean serviceSeenEnabled = false;
 
     public AccessibilityConfigScreen(final AppCompatActivity activity, View view, int position, int pageCount, int mode, String callerFragment) {
 
@@ -134,14 +140,21 @@
     }
 
     /**
-     * Does nothing while the service is off. Once it is on, rightward swiping is unlocked and the
-     * pager is asked to refresh; complete is computed from the same check, so in this branch it
-     * becomes false.
+     * Once the service is on, rightward swiping is unlocked and the pager is asked to refresh;
+     * complete is computed from the same check, so in this branch it becomes false. If the
+     * service is off after having been seen on, the page returns to its initial locked state
+     * (SwipeMode.NONE, complete true) and refreshes once; otherwise it does nothing while off.
      */
     public void updateRequirementState() {
         if (AudioSupport.isAccessibilityServiceEnabled(context)) {
+            serviceSeenEnabled = true;
             swipeMode = SwipeMode.RIGHT;
             complete = !AudioSupport.isAccessibilityServiceEnabled(context);
+            refreshListener.refresh();
+        } else if (serviceSeenEnabled) {
+            serviceSeenEnabled = false;
+            swipeMode = SwipeMode.NONE;
+            complete = true;
             refreshListener.refresh();
         }
     }
